When the total timeout fires, the slot only falls back to a bid that has already loaded if the first strategy is marked skip-cache. For every other strategy list, the load fails with the all-timeout error even when a header-bidding bid has loaded and would pass selection. If the waterfall still had queued entries and never ran a channel, the load ends with no result at all. Integrators want an opt-in setting, off by default, that lets any timed-out load finish with the best loaded bid before failing. Today's behaviour must stay unchanged while the setting is off.

The timeout callback armed in startLoad is where a load either gets rescued or dies. Today it stops the waterfall and collects the header-bidding entries of the first strategy list. It then branches on a single fact: whether `firstStrategyList.get(0).isSkipCache()` holds. Only in that branch does it call selectNextStrategy and, with a winner, run the ranking-stage replay, the bid-won notice, onStrategiesLoaded, notifyRemaining and dispatchStrategy. In the other branch it never looks for a loaded bid. It reports every header bid failed and calls onError when shouldFail is non-zero. When shouldFail is zero, because the stopped waterfall never ran a channel but had entries queued, it simply returns without any callback.

So a slot whose first strategy is an ordinary waterfall entry can hold a loaded C2S bid with a positive eCPM when time runs out, and still the publisher gets ERROR_ALL_TIMEOUT. That is the gap. The selection machinery already exists and is exercised on the skip-cache path; it is just not reachable for other lists. Making it reachable for all lists by default would change what every existing integration sees on timeout, so the wanted shape is an opt-in setting on the manager, off unless someone turns it on.

The setting lives on this manager as a boolean field with a setter and a getter. The callback runs on a background thread, as its own comment about reading fields once says, while the setter would be called from the integrator's thread. So I make the field volatile, so that a value set before or during a load is seen when the timer fires. It is read at fire time rather than captured in startLoad. That means flipping it mid-load still affects the running load, and I say so in the setter's doc.

Rather than copy the twenty-odd lines of the skip-cache rescue into a second branch, I move them into one private method. It takes the slot, the first-list snapshot, its first entry and the collected header bids. It calls selectNextStrategy, and when that yields nothing it returns false without notifying the mediator. Otherwise it performs exactly the sequence the skip-cache branch performs today and returns true: the STAGE_RANKING replay of onResponseReceived, onServerOrderResponse and onAdsReady; onAdBidWon for an unreported C2S winner; onStrategiesLoaded; notifyRemaining with the winner's cache key; and dispatchStrategy. The skip-cache branch then becomes: try the helper, and if it returns false do what it does today when selectNextStrategy is null. That means onAdBidLost with the header bids, notifyRemaining with a null key, and onError with ERROR_ALL_TIMEOUT. Either way it returns. The order of mediator calls on that path is identical to the present lines.

The helper keeps the `this.mediator != null` checks at the same points the anonymous class checked `mediator`. I deliberately do not snapshot the mediator into a local. That would be a behavioural tweak unrelated to this setting, and the existing code re-reads the field each time.

For the non-skip-cache branch, the new order is: if the setting is on and the helper succeeds, return. Otherwise fall through to the unchanged `shouldFail != 0` failure, which reports header bids failed and calls onError. When shouldFail is zero, it still ends silently as before. I considered letting the setting only apply when shouldFail is non-zero. But the shouldFail-zero case is the worst one today: the waterfall has just been stopped by this very callback, so nothing will ever complete the load. Finishing with a loaded bid there is strictly better, so the setting applies to both.

I also considered widening the rescue to the case where firstStrategyList is null or empty, the final `else if (shouldFail != 0)`. I am leaving it alone. selectNextStrategy returns null whenever the first list is empty, so the helper could never succeed there, and calling it would only add noise.

Two worked cases show the difference. Take a first list [A, B] where A is a header-bidding C2S entry that is not skip-cache, loaded, not destroyed, with eCPM "2.0", passing the request filter and price filter, and having an orientation. Suppose the waterfall has executed channels, so shouldFail is 1. Under the present lines the timer reports A and any other header bid failed with ERROR_ALL_TIMEOUT and calls onError. With the setting on, the helper selects A, gives it loadCount 1, sends onAdBidWon since A is C2S and unreported, sends onStrategiesLoaded, reports only the other header bids failed, and calls dispatchStrategy(A). The slot reports ready instead of timing out. Now the same list where the waterfall never ran but had entries queued: today nothing at all is delivered; with the setting on, A wins the same way. With the setting off, both cases behave exactly as now.

There are edge cases. selectNextStrategy has side effects even when it returns null. Its comparator sets showCount to 1, and rejected header bids get isDestroyed set. With the setting on and no qualifying bid, those side effects now also happen on the non-skip-cache path before the load fails. They only affect entries of a load that is ending anyway, and the skip-cache path already accepts them. The STAGE_RANKING replay inside the helper also stays reachable from the non-skip-cache path. In practice a non-skip-cache load that timed out after strategies arrived has probably moved to STAGE_WATERFALL, so the replay is skipped, but I keep the condition rather than special-casing it.

dispatchStrategy still guards on `!getTimeoutStateInstance().isReady()` after the callback's markLoaded, exactly as on the existing skip-cache path. That guard presumably lets it through the same way here, but it should be confirmed by a test for the new path.

Several comments turn false and need mending. The class header says the timeout may pick a loaded bid, without qualification; it should say this happens for skip-cache first entries by default, and for any list with the setting on. The firstStrategyList doc says its first entry decides whether the timeout may fall back, which is no longer the whole story. The shouldFail comment says a non-skip-cache timeout with queued waterfall entries ends without an error. That now holds only when no fallback happens. The comment above the skip-cache branch moves with the logic it describes.

Nothing reachable by callers changes shape. The constructor still takes the LoadEventDispatcher that BaseAdLoader passes. getDispatchManager, declared on AdSlotHandler, still returns this. The new setter and getter are plain public methods not on the interface, so other AdSlotHandler implementations are untouched.

Tests should pin down four things. First, with the setting off, a non-skip-cache timeout still produces onError with ERROR_ALL_TIMEOUT when shouldFail is 1, and no callback when it is 0. Second, with it on and a qualifying loaded bid, dispatchStrategy runs with that bid and notifyRemaining spares its cache key. Third, with it on and no qualifying bid, the failure path is identical to the setting being off. Fourth, the skip-cache path reports onAdBidLost before notifyRemaining and onError when nothing is selected, exactly as today.

@@ -4,9 +4,10 @@
  * setDispatchStrategies later stores the server's list and either passes its sort-order-0 entries
  * to the waterfall dispatcher or fails. A load ends through dispatchStrategy with a winner or
  * through onError, each of which reports the known strategies, one per cache key, to the mediator;
- * the timeout callback may pick a loaded bid through selectNextStrategy instead of failing. The
- * helpers built in the constructor receive this manager and share its lists, timeout state and
- * mediator.
+ * the timeout callback may pick a loaded bid through selectNextStrategy instead of failing, by
+ * default only when the first strategy is skip-cache and, with setFallbackOnTimeout, for any
+ * strategy list. The helpers built in the constructor receive this manager and share its lists,
+ * timeout state and mediator.
  */
 package com.renberix.sdk.core;
 
@@ -45,7 +46,7 @@
     /**
      * The initial strategy list, re-sorted with NativeAdComparator on a merge; selectNextStrategy
      * and the timeout callback read it, and its first entry decides whether the timeout may fall
-     * back to a loaded bid.
+     * back to a loaded bid unless fallbackOnTimeout allows it for every first entry.
      */
     public List<AdBidInfo> firstStrategyList;
 
@@ -54,6 +55,13 @@
      * timeout update and back to 1 when no time is left.
      */
     public AdExtras timeoutState;
+
+    /**
+     * When set, a total timeout whose first strategy is not skip-cache also tries to finish with
+     * the best loaded bid from selectNextStrategy before failing or ending with queued waterfall
+     * entries. Off by default, so only skip-cache strategies fall back. Read on the timer thread.
+     */
+    private volatile boolean fallbackOnTimeout = false;
 
     public AdLoader waterfallDispatcher;
 
@@ -367,6 +375,19 @@
         this.preWaterfallDispatcher = dispatcher;
     }
 
+    /**
+     * Lets a total timeout fall back to a loaded bid for every strategy list, not only one whose
+     * first entry is skip-cache. The value is read when the timeout fires, so a change also
+     * applies to a load already running.
+     */
+    public void setFallbackOnTimeout(boolean enabled) {
+        this.fallbackOnTimeout = enabled;
+    }
+
+    public boolean isFallbackOnTimeout() {
+        return this.fallbackOnTimeout;
+    }
+
     @Override
     public AdLoader getWaterfallDispatcher() {
         return this.waterfallDispatcher;
@@ -457,6 +478,39 @@
                 this.mediator.onFailure(this, error, true);
             }
         }
+    }
+
+    /**
+     * Ends a timed-out load with the best loaded bid from selectNextStrategy. Returns false,
+     * having told the mediator nothing, when no bid qualifies. first is the non-null first entry
+     * of firstStrategyList and headerBids its header-bidding entries; each header bid other than
+     * the winner is reported failed with the all-timeout error.
+     */
+    private boolean completeWithLoadedBid(IAdSlot adSlot, List<AdBidInfo> firstStrategyList, AdBidInfo first, List<AdBidInfo> headerBids) {
+        AdBidInfo selectNextStrategy = selectNextStrategy();
+        if (selectNextStrategy == null) {
+            return false;
+        }
+        if (this.mediator != null) {
+            // Only in the ranking stage is a response rebuilt from the first entry, with code 0,
+            // and passed through the response, server-order and ads-ready callbacks before the
+            // winner is handled.
+            if (this.mediator.getStage() == AdStage.STAGE_RANKING) {
+                AdLoadResult response = new AdLoadResult(adSlot, firstStrategyList, first.getBidResponse(), first.getParams(), first.getAdType(), 0, "");
+                this.mediator.onResponseReceived(getDispatchManager(), response);
+                this.mediator.onServerOrderResponse(getDispatchManager(), response);
+                this.mediator.onAdsReady(getDispatchManager(), firstStrategyList);
+            }
+            // A C2S winner not yet reported gets a bid-won notice; every other header bid is then
+            // reported failed before dispatchStrategy completes the load.
+            if (selectNextStrategy.isC2s() && !selectNextStrategy.getAdState().isReported) {
+                this.mediator.onAdBidWon(getDispatchManager(), selectNextStrategy);
+            }
+            this.mediator.onStrategiesLoaded(getDispatchManager(), getDispatchStrategyList());
+        }
+        notifyRemaining(headerBids, selectNextStrategy.getCacheKey(), TBError.ERROR_ALL_TIMEOUT);
+        dispatchStrategy(selectNextStrategy);
+        return true;
     }
 
     @Override
@@ -504,7 +558,7 @@
                     getTimeoutStateInstance().markLoaded();
                     // shouldFail drops to 0 only when the waterfall, now stopped, never ran a
                     // channel yet still had entries queued; then a non-skip-cache timeout ends
-                    // here without an error.
+                    // here without an error unless fallbackOnTimeout finds a loaded bid.
                     int shouldFail = 1;
                     // Each field is read once: this runs on a background thread while a new load on
                     // the main thread may set them to null.
@@ -531,38 +585,22 @@
                             // best loaded bid from selectNextStrategy; with none, all header bids
                             // are reported lost and failed and the load fails.
                             if (first.isSkipCache()) {
-                                AdBidInfo selectNextStrategy = selectNextStrategy();
-                                if (selectNextStrategy == null) {
+                                if (!completeWithLoadedBid(adSlot, firstStrategyList, first, arrayList)) {
                                     if (mediator != null) {
                                         mediator.onAdBidLost(getDispatchManager(), null, arrayList);
                                     }
                                     notifyRemaining(arrayList, null, TBError.ERROR_ALL_TIMEOUT);
                                     onError(TBError.ERROR_ALL_TIMEOUT);
-                                    return;
                                 }
-                                if (mediator != null) {
-                                    // Only in the ranking stage is a response rebuilt from the
-                                    // first entry, with code 0, and passed through the response,
-                                    // server-order and ads-ready callbacks before the winner is
-                                    // handled.
-                                    if (mediator.getStage() == AdStage.STAGE_RANKING) {
-                                        AdLoadResult response = new AdLoadResult(adSlot, firstStrategyList, first.getBidResponse(), first.getParams(), first.getAdType(), 0, "");
-                                        mediator.onResponseReceived(getDispatchManager(), response);
-                                        mediator.onServerOrderResponse(getDispatchManager(), response);
-                                        mediator.onAdsReady(getDispatchManager(), firstStrategyList);
-                                    }
-                                    // A C2S winner not yet reported gets a bid-won notice; every
-                                    // other header bid is then reported failed before
-                                    // dispatchStrategy completes the load.
-                                    if (selectNextStrategy.isC2s() && !selectNextStrategy.getAdState().isReported) {
-                                        mediator.onAdBidWon(getDispatchManager(), selectNextStrategy);
-                                    }
-                                    mediator.onStrategiesLoaded(getDispatchManager(), getDispatchStrategyList());
-                                }
-                                notifyRemaining(arrayList, selectNextStrategy.getCacheKey(), TBError.ERROR_ALL_TIMEOUT);
-                                dispatchStrategy(selectNextStrategy);
                                 return;
-                            } else if (shouldFail != 0) {
+                            }
+                            // With fallbackOnTimeout set, any other first strategy also tries a
+                            // loaded bid; without one the timeout goes on to the usual failure,
+                            // or ends silently when the waterfall still had queued entries.
+                            if (fallbackOnTimeout && completeWithLoadedBid(adSlot, firstStrategyList, first, arrayList)) {
+                                return;
+                            }
+                            if (shouldFail != 0) {
                                 notifyRemaining(arrayList, null, TBError.ERROR_ALL_TIMEOUT);
                                 onError(TBError.ERROR_ALL_TIMEOUT);
                                 return;
